Team search validation accepts parameters that cannot describe a sensible search. A limit of zero or below passes, and so does a keyword list whose entries are empty or only whitespace, although an empty list is refused. The caller is told that everything is fine and learns otherwise only later, if at all. Validation should report a non-positive limit, and any blank keyword, including one made of full-width spaces, each with a message that shows the offending value. Parameters that already fail must keep the message they get today, and the field descriptions should state both rules.

isValidWithErrorMsg hands back the first problem as text, or null when the parameters are acceptable. Its own comment admits the first gap: limit and nextToken are never examined, so a zero or negative limit passes. The second gap is in the keyword part. It asks whether the list is null or empty and whether it has more than five entries, then goes straight to returning null. It never looks at the entries themselves, so a list holding one empty string counts as a valid search.

Both gaps have the same cause: the check looks at the shape of the input and not at whether it can drive a search. Refusing an empty list only makes sense if a search needs something to look for, and a list of blanks offers nothing more. What happens further on with a blank keyword still has to be checked; probably it matches everything or nothing depending on the matcher, and neither is what a caller meant. A page size of zero or minus one is equally meaningless when the field describes a cap on results and defaults to 20.

Two inputs show it. With keywords holding just "dev" and limit set to 0, and the match type and team types in order, the present lines return null; afterwards they return "limit <= 0: 0". With the default limit of 20 and a list holding one empty string, the present lines also return null, because the list is not empty and its size is 1; afterwards the result is "keywordList contains a blank keyword: []". That looks odd for an empty string, since a list prints it as nothing between the brackets, but the wording in front makes the cause clear. With "dev" and limit 20 the answer is null before and after.

I could repair the values instead, dropping blank keywords and falling back to 20 for a bad limit. I decide against it. The method is a check that reports problems, and quietly changing what the caller set would hide the mistake. Throwing from setLimit would be worse, because it introduces an exception where callers expect a message from validation. So a single blank entry fails the whole list, even when it stands beside a usable keyword. That is stricter than refusing only a list that is entirely blank, but it matches how a null team-type entry is already treated as an error in its own right.

The definition of blank needs some care. Calling trim and testing for an empty result is the short route, but trim removes only characters up to the ordinary space, and the full-width space U+3000 is above that. Chinese input methods produce it easily, so a keyword made of it would still slip through. Character.isWhitespace does recognise it, so a small private helper that walks the characters is worth its few lines. The helper treats null as blank too, since a null entry is no more searchable than an empty one. A keyword such as "dev team" stays valid, because it contains characters that are not whitespace.

Order matters because only the first problem is returned. I put the blank check after the size check and the limit check at the very end, so anything that fails today keeps its exact message. Six blank keywords with a limit of minus one still give "keywordList size > 5".

I leave two things alone. I set no upper bound on limit, because nothing here says what the maximum is, and a guessed number could refuse a request that works. nextToken also stays unchecked, since a missing token is probably just how the first page is asked for. The comment on the method has to say this, as its present sentence about limit becomes false, and the two field descriptions should carry the new rules.

Tests should pin limits of 1, 0 and -1, a blank entry alone and next to a good one, an entry of only U+3000, and a keyword with an inner space that still passes. One more case should combine six keywords with a bad limit and expect the size message, which fixes the order.

@@ -17,6 +17,7 @@
 public class V2NIMTeamSearchParams {
     /**
      搜索关键字，数量不大于 5
+     每个关键字不能为空，也不能只包含空白字符（包括全角空格）
      */
     private List<String> keywordList;
     /**
@@ -32,7 +33,8 @@
     */
     private List<V2NIMTeamType> teamTypes;
     /**
-    搜索结果限制
+    搜索结果限制，必须大于 0
+    默认 20
     */
     private int limit = 20;
 
@@ -42,8 +44,11 @@
     private String nextToken;
 
     /**
-     * Checks run in order: a null match type, then a null team-type entry, then the keyword list.
-     * limit and nextToken are never examined, so a zero or negative limit passes.
+     * Checks run in order: a null match type, then a null team-type entry, then the keyword list
+     * (missing, too long, blank entry), then a limit that is not positive.
+     * limit has no upper bound here, and nextToken is never examined.
+     *
+     * @return the message for the first problem found, or null when the parameters pass
      */
     public String isValidWithErrorMsg() {
         if (keywordMatchType == null)
@@ -61,7 +66,30 @@
             return "keywordList is null or empty";
         if (keywordList.size() > 5)
             return "keywordList size > 5";
+        // Every keyword must hold something to match. One blank entry fails the whole list, just
+        // as one null team type does.
+        for (String keyword : keywordList) {
+            if (isBlank(keyword)) return "keywordList contains a blank keyword: " + keywordList;
+        }
+        // Checked last, so parameters that fail an earlier check keep that check's message.
+        if (limit <= 0)
+            return "limit <= 0: " + limit;
         return null;
+    }
+
+    /**
+     * Tells whether a keyword has nothing to search for: null, empty or whitespace only.
+     * Uses Character.isWhitespace because String.trim keeps the full-width space (U+3000),
+     * which Chinese input methods produce.
+     */
+    private static boolean isBlank(String keyword) {
+        if (keyword == null)
+            return true;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public List<String> getKeywordList() {
